When none of the candidate positions fits, the popup is placed at whatever the last candidate produced, unchecked. A popup taller than the space between the vertical margins, or wider than the window, can therefore hang off an edge of the window. The last-resort position should instead be moved just far enough to keep as much of the popup on screen as possible. It should respect the vertical margin when the popup is short enough and fall back to the window edges when it is not. The returned position and the rectangle reported to the listener should both reflect this.

Today calculatePosition tries the horizontal candidates in a fixed order: horizontalPrimary, horizontalSecondary, then the window-aligned fallback chosen from the anchor's centre. It accepts the first one whose x lies between 0 and the window width minus the popup width. The vertical axis works the same way over four candidates, except that a fit has to keep verticalMargin clear at the top and bottom. On both axes the last candidate breaks out of the loop without any check. The inline comment states it directly: x keeps its value even when it overflows. So the fallback is only a guess, and nothing corrects it when the guess is wrong.

The vertical axis shows this most easily. Take a window height of 2000, a margin of 120 and a popup 1900 high. No candidate can satisfy the margin test, because 1900 plus 120 already exceeds 2000 minus 120. The loop therefore ends on the window-aligned fallback. That fallback is built with the margin, so for TOP it probably yields y = 120, and the popup then ends at 2020, past the bottom of the window. Yet y = 100 would have shown the whole popup. It would only have used part of the bottom margin, and this kind of placement is exactly what a last resort should produce. Horizontally the same thing probably happens when the popup is wider than the window: an END-aligned fallback comes out negative and pushes the start of the popup off the left edge.

I want the last-resort position clamped. On the horizontal axis, x moves the least distance needed to bring the popup into [0, windowWidth − popupWidth]. When the popup is wider than the window, that interval is empty, so I pin it to 0 and at least its leading part is visible. On the vertical axis I first try [verticalMargin, windowHeight − verticalMargin − popupHeight]. If the popup is too tall for that range, I relax to the plain window, [0, windowHeight − popupHeight]. If even that is empty, the popup is taller than the window and I pin it to 0. With the numbers above the relaxed range is [0, 100], so 120 becomes 100. A popup 2100 high lands at 0.

The clamp only applies to the final candidate, and only when that candidate does not already fit. When the last candidate produces a position that fits, the clamp would return it unchanged anyway. Every case that works today therefore gives the same result. The earlier candidates are never clamped, because the whole point of the ordered search is that an anchor-aligned position is preferred over a merely visible one. Clamping them would make, say, the below-the-anchor candidate always win by sliding it, and the menu would drift away from its anchor.

One alternative is to clamp every candidate, or to clamp the final packed value unconditionally. The first breaks the preference order as described. The second is equivalent to clamping only the last candidate, since any accepted earlier candidate already fits. However, it would apply the margin-relaxing rule to positions that already respect the margin. That does no harm, but it reads as if the search itself were unreliable. Another alternative is to add a further window-aligned candidate that always fits. That cannot work when the popup is larger than the margins allow, because no fixed alignment fixes that. It is a clamp problem, not a candidate problem.

While I am here, the loops themselves are awkward. A while(true) with nested hasNext checks builds a list, takes an iterator from it, and tests hasNext twice per step just to learn whether the current element is the last. A plain indexed loop over the candidate array says the same thing directly: break on a fit, and clamp when i is the last index. With that, the Iterator import and the ObjectUtils.listOf calls in this method go away. ObjectUtils is still used for rectOf and areEqual. I also pull the two fit tests into small helpers, fitsHorizontally and fitsVertically, which sit next to the two clamp helpers. The acceptance rule and the correction rule then live side by side and are easy to compare. The fit tests keep their exact comparisons: x ≥ 0 and popupWidth + x ≤ windowWidth, and y ≥ verticalMargin and popupHeight + y ≤ windowHeight − verticalMargin.

The popup and window extents are now read once into locals: popupWidth, windowWidth, popupHeight and windowHeight. They come from the same shifts and masks as before, high word for width and low word for height. The y declaration moves down next to the vertical search. The choice of the window-edge fallback from the anchor's centre is not touched.

The unchanged tail of the method packs x and y and passes the rectangle to onPositionCalculated before returning. Because it uses the clamped values, the listener now sees the rectangle the popup will really occupy. That is the only difference a caller can observe, and only in the case where nothing fits. The constructor comment on verticalMargin says what the margin is used for, so it should also say that the clamp honours it when it can. The class header gets a sentence about the last-resort clamp.

Edge cases worth noting. A popup of exactly windowHeight − 2·verticalMargin gives minY equal to maxY, and the clamp returns that single value, which satisfies the fit test. A popup of exactly the window height relaxes to [0, 0] and lands at 0. For the horizontal axis with popupWidth equal to windowWidth, maxX is 0 and the result is 0. Negative extents should not occur. If they did, maxX would exceed windowWidth and the ordinary min/max clamp would still return a bounded value. Pinning an oversized popup to the left edge ignores layoutDirection. The candidates already encode direction, and I do not want to guess at the direction type's values. A right-to-left start-pinning rule can come later if it is wanted.

A test should pin down several things. First, a fitting primary candidate is returned exactly as before. Second, with height 2000, margin 120 and popup 1900, y ends at 100 rather than overflowing. Third, with popup 2100 the result is 0. Fourth, a popup of exactly windowHeight − 2·margin sits at the margin. On the horizontal side, a popup wider than the window lands at x = 0, and a fallback that overshoots by some amount is pulled back to windowWidth − popupWidth. Finally, the test should assert that the rectangle handed to the listener matches the returned packed position in each of these cases.

@@ -4,11 +4,11 @@
  * high 32 bits and y in the low 32, both as float bits) and a 48-unit margin to pixels through the
  * density, and builds every candidate once. calculatePosition takes x from three horizontal
  * candidates and y from four vertical ones. It packs them into one long, reports the resulting
- * rectangle to the listener and returns the packed value.
+ * rectangle to the listener and returns the packed value. When no candidate fits on an axis, the
+ * last one is clamped so the popup stays inside the window, and inside the vertical margin when
+ * it is short enough.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class DropdownMenuPositionProvider implements PopupPositioner {
     public final long offset;
@@ -29,7 +29,8 @@
         this.offset = offset;
         this.density = density;
         // Vertical candidates must keep this many pixels clear of the window's top and bottom, and
-        // both window-aligned vertical fallbacks are built with it.
+        // both window-aligned vertical fallbacks are built with it. A position that fits nowhere is
+        // clamped inside this margin whenever the popup is short enough.
         int marginPx = density.toPx(48.0f);
         this.verticalMargin = marginPx;
         this.onPositionCalculated = onPositionCalculated;
@@ -60,48 +61,39 @@
         // window width (for example 300 in a width of 1080) picks horizontalFallbackA (START);
         // otherwise horizontalFallbackB (END) is used.
         WindowAlignedHorizontal windowFallback = (int) (anchorBounds.getCenter() >> 32) < ((int) (windowSize >> 32)) / 2 ? this.horizontalFallbackA : this.horizontalFallbackB;
-        // try each candidate in turn; the last one is taken when none fits
-        Iterator it = ObjectUtils.listOf(new HorizontalPosition[]{this.horizontalPrimary, this.horizontalSecondary, windowFallback}).iterator();
-        int y = 0;
+        // Try each candidate in turn and take the first that fits. When none fits, the last one is
+        // still used, but clamped so that as much of the popup as possible stays in the window.
+        HorizontalPosition[] horizontalCandidates = new HorizontalPosition[]{this.horizontalPrimary, this.horizontalSecondary, windowFallback};
+        int popupWidth = (int) (popupContentSize >> 32);
+        int windowWidth = (int) (windowSize >> 32);
         int x = 0;
-        while (true) {
-            if (it.hasNext()) {
-                HorizontalPosition candidate = (HorizontalPosition) it.next();
-                x = candidate.position(anchorBounds, windowSize, (int) (popupContentSize >> 32), layoutDirection);
-                // A non-final candidate is accepted only if it fits within the window width. The
-                // last candidate breaks unchecked, so x keeps its value even when it overflows.
-                // For example, with width 1080, popup 400 and x = 800, the popup ends at 1200 >
-                // 1080, so the next candidate is tried.
-                if (it.hasNext()) {
-                    if (x >= 0 && ((int) (popupContentSize >> 32)) + x <= ((int) (windowSize >> 32))) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
+        for (int i = 0; i < horizontalCandidates.length; i++) {
+            x = horizontalCandidates[i].position(anchorBounds, windowSize, popupWidth, layoutDirection);
+            // For example, with width 1080, popup 400 and x = 800, the popup ends at 1200 >
+            // 1080, so the next candidate is tried.
+            if (fitsHorizontally(x, popupWidth, windowWidth)) {
                 break;
+            }
+            if (i == horizontalCandidates.length - 1) {
+                x = clampHorizontally(x, popupWidth, windowWidth);
             }
         }
         // The same choice is made on the vertical axis: a centre y under half the window height
         // selects verticalFallbackA (TOP), otherwise verticalFallbackB (BOTTOM).
         WindowAlignedVertical verticalFallback = (int) (anchorBounds.getCenter() & 4294967295L) < ((int) (windowSize & 4294967295L)) / 2 ? this.verticalFallbackA : this.verticalFallbackB;
-        Iterator it2 = ObjectUtils.listOf(new VerticalPosition[]{this.verticalPrimary, this.verticalSecondary, this.verticalCenter, verticalFallback}).iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                VerticalPosition candidate = (VerticalPosition) it2.next();
-                y = candidate.position(anchorBounds, windowSize, (int) (popupContentSize & 4294967295L));
-                if (it2.hasNext()) {
-                    // A vertical fit must respect the margin at both edges. With window height
-                    // 2000, margin 120 and popup height 600, y must lie between 120 and 1280.
-                    if (y >= this.verticalMargin && ((int) (popupContentSize & 4294967295L)) + y <= ((int) (windowSize & 4294967295L)) - this.verticalMargin) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
+        VerticalPosition[] verticalCandidates = new VerticalPosition[]{this.verticalPrimary, this.verticalSecondary, this.verticalCenter, verticalFallback};
+        int popupHeight = (int) (popupContentSize & 4294967295L);
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int y = 0;
+        for (int i = 0; i < verticalCandidates.length; i++) {
+            y = verticalCandidates[i].position(anchorBounds, windowSize, popupHeight);
+            // A vertical fit must respect the margin at both edges. With window height
+            // 2000, margin 120 and popup height 600, y must lie between 120 and 1280.
+            if (fitsVertically(y, popupHeight, windowHeight)) {
                 break;
+            }
+            if (i == verticalCandidates.length - 1) {
+                y = clampVertically(y, popupHeight, windowHeight);
             }
         }
         // x goes into the high word and y into the low word. The mask stops a negative y from
@@ -111,6 +103,43 @@
         // returned.
         this.onPositionCalculated.onPositioned(anchorBounds, ObjectUtils.rectOf(position, popupContentSize));
         return position;
+    }
+
+    // A horizontal candidate fits when the popup lies wholly between the window's left and right
+    // edges.
+    private static boolean fitsHorizontally(int x, int popupWidth, int windowWidth) {
+        return x >= 0 && popupWidth + x <= windowWidth;
+    }
+
+    // A vertical candidate fits when the popup keeps verticalMargin clear at the top and bottom.
+    private boolean fitsVertically(int y, int popupHeight, int windowHeight) {
+        return y >= this.verticalMargin && popupHeight + y <= windowHeight - this.verticalMargin;
+    }
+
+    // Moves x the least distance needed to bring the popup inside the window. A popup at least as
+    // wide as the window is pinned to the left edge.
+    private static int clampHorizontally(int x, int popupWidth, int windowWidth) {
+        int maxX = windowWidth - popupWidth;
+        if (maxX <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    // Moves y the least distance needed to keep the popup inside the margins. A popup too tall for
+    // the margins may use them, and a popup taller than the window is pinned to the top edge.
+    // With window height 2000, margin 120 and popup height 1900, y is kept between 0 and 100.
+    private int clampVertically(int y, int popupHeight, int windowHeight) {
+        int minY = this.verticalMargin;
+        int maxY = windowHeight - this.verticalMargin - popupHeight;
+        if (maxY < minY) {
+            minY = 0;
+            maxY = windowHeight - popupHeight;
+            if (maxY < 0) {
+                return 0;
+            }
+        }
+        return Math.max(minY, Math.min(y, maxY));
     }
 
     public final boolean equals(Object obj) {
